A forecast day whose weather description is empty makes the whole row fail to bind, so the rain-chance field is left stale. The only trace is a bare "weather forecastDaily" log line that doesn't say which day failed. Empty descriptions should bind cleanly, and failure logs should identify the day.

In `onBindViewHolder` the description is capitalised with `getDescription().substring(0, 1).toUpperCase() + getDescription().substring(1)`. That throws `StringIndexOutOfBoundsException` for an empty description, and `NullPointerException` for a null one. The broad catch turns that into a log entry. The real harm is that the throw happens before the `getPop()` branch, so `textViewExt` keeps whatever visibility and text a recycled row last had. The user then sees a rain chance that belongs to a different day.

The catch itself logs only the fixed text "weather forecastDaily" with the exception. Whoever reads the log cannot tell which position or which forecast day was bad.

I prefer to handle the empty case where it happens rather than widen or reorder the try block. A missing description is ordinary data, not a failure. So the description is read once into a local. If it is null or empty, the text view is cleared so no stale text survives recycling. Otherwise it is capitalised exactly as today. Normal descriptions keep their current output: "light rain" still becomes "Light rain". Empty ones no longer stop the pop handling that follows.

For the remaining genuine failures, such as an empty weather list or a Glide problem, the catch message gains the adapter position `i` and the day's `getDt()` value. `daily` is declared before the `try`. It could still be null if the list holds a null entry, so the message falls back to "unknown" rather than throwing a second exception from inside the catch.

Two examples. An empty description at position 2 today throws from `substring(0, 1)`, logs "weather forecastDaily", and leaves pop untouched. With the fix, the description view becomes empty and the pop is shown or hidden according to `getPop()`. A later failure at position 3 with dt 1700000000 logs "weather forecastDaily: failed to bind day at position 3 (dt 1700000000)" with the exception attached. A test should bind a day with an empty description and check that pop visibility follows `getPop()`. It should also check that a non-empty description is still capitalised.

@@ -47,7 +47,12 @@
             Glide.with(this.context).load(((WeatherData.Weather) daily.getWeather().get(0)).getIcon()).into((ImageViewExt) binding.icon);
             TextViewExt textViewExt = (TextViewExt) binding.pop;
             ((TextViewExt) binding.temperature).setText(daily.getTemp().getMin() + "" + daily.getTemp().getMax() + "");
-            ((TextViewExt) binding.description).setText(((WeatherData.Weather) daily.getWeather().get(0)).getDescription().substring(0, 1).toUpperCase() + ((WeatherData.Weather) daily.getWeather().get(0)).getDescription().substring(1));
+            String description = ((WeatherData.Weather) daily.getWeather().get(0)).getDescription();
+            if (description == null || description.isEmpty()) {
+                ((TextViewExt) binding.description).setText("");
+            } else {
+                ((TextViewExt) binding.description).setText(description.substring(0, 1).toUpperCase() + description.substring(1));
+            }
             if (daily.getPop() == 0) {
                 textViewExt.setVisibility(View.GONE);
             } else {
@@ -55,7 +60,8 @@
                 textViewExt.setText(daily.getPop() + "%");
             }
         } catch (Exception e) {
-            Log.e("weather forecastDaily", e);
+            String dt = daily == null ? "unknown" : String.valueOf(daily.getDt());
+            Log.e("weather forecastDaily: failed to bind day at position " + i + " (dt " + dt + ")", e);
         }
     }
 
